The secondary button model already knows how to tell a listener when it is unbound, when its visible area changes and when its visibility state changes, but a screen has no way to supply any of those listeners. The callbacks are therefore never delivered. A screen that wants to record that the button was shown, or clean up when it leaves, has to do it elsewhere. Let callers attach each of the three listeners while building the model, in the same chained style as its other properties, and let them clear one again. Models without listeners must behave as today.

The model holds three private fields, boundListener, visibilityStateListener and visibilityChangedListener, and none of them has an initialiser. Nothing in the class assigns them either, so they are null for the whole life of every instance. The delivery side is complete: the unbind path calls boundListener.onModelUnbound(this, holder), and the two dispatch methods are written to tell their listener before the superclass. What is missing is the entrance.

The cause is simply that private fields need some member of this class to fill them, and the fluent setters only cover the button's own values. A subclass cannot reach the fields, and a caller cannot either. The fix therefore belongs here and can stay small: three setters, one per field, each next to the code that uses what it stores.

I name them onUnbind, onVisibilityChanged and onVisibilityStateChanged, because that is how Epoxy models usually expose these hooks, and someone who has used another model will look for those names. The last two become overloads of the existing callbacks. They take a single listener argument, while the callbacks take a holder together with the visibility values, so the argument count alone tells them apart and even a literal null resolves cleanly.

An alternative would be to let screens subclass the model and override the dispatch methods. That works against the null checks and listener fields that already exist, and each override would have to remember to call the superclass in the right order. Another would be constructor parameters, but those do not fit a model that is built by chaining. Plain setters use what is there.

Each setter calls onMutation() before it stores the value. The comment on the fields says that the listeners count by presence in equals and hashCode, so going from no listener to some listener changes the model's identity for diffing, just as a new button text would. Skipping the call would let a listener slip in after the model has been handed to a controller without Epoxy's validation having a chance to object. Callers should attach listeners while building, before the model is added.

Take a model built with the text "Pay" and a visibility state listener, whose dispatch method then receives the state 4. At present there is no call that accepts the listener, so visibilityStateListener is null and only the superclass hears about the 4. With the setter in place the field is non-null, the listener receives the model, the holder and 4, and the superclass call follows. If the same chain later passes null to onVisibilityStateChanged, the field is null again and the behaviour is what it is now.

For unbinding, suppose onUnbind is given a listener and the holder is then recycled. The base unbind runs first and the listener is told afterwards, so it sees a holder that has already been through the base cleanup. A caller who expects to read the button's state in that callback could be surprised, which is why I state the order in the documentation of that setter. I leave the order itself alone.

The presence rule has one consequence that becomes reachable now. If a screen rebuilds its models with a fresh listener each time, an old and a new model that match in everything else still compare as equal, so Epoxy probably keeps the bound one and its earlier listener. That is good for avoiding needless rebinds, but a listener that captures changing data can go stale. Comparing by identity would instead make every rebuild with a new lambda look like a change. I keep the rule, which also fits the way the click callback is treated, and write the consequence down where callers will read it.

The parameters keep the raw listener types that the fields already have. Typed parameters would be nicer for lambdas, but they depend on generic bounds that involve the base model, and that still has to be checked. A caller who declares a typed listener can pass it as it is. Visibility callbacks also need an EpoxyVisibilityTracker attached to the RecyclerView, so I mention that too, since a silent listener would otherwise be puzzling. The class comment says every setter stores its value in the base model, which stops being true, so it needs rewording.

A test should attach each listener, call the matching path and check that it fires once with this model, the given holder and the given values. It should check that passing null silences it, and that each setter returns the same instance. Two models that differ only in whether a listener is set should be unequal, and two with different non-null listeners should be equal. The AccountItemModelBuilder interface probably does not offer these setters, so code that chains through that type would need it extended separately.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a single secondary button with text, a loading state, an enabled flag and a
- * click callback. The fluent setters call onMutation and store each value in the base model,
- * returning this for chaining. Epoxy's untyped callbacks cast the holder to ButtonHolder and go to
+ * click callback. The fluent setters call onMutation and return this for chaining; the button's
+ * own values are stored in the base model, the unbind and visibility listeners in this class.
+ * Epoxy's untyped callbacks cast the holder to ButtonHolder and go to
  * typed methods, which tell an optional listener and call the superclass.
  * validateStateHasNotChangedSinceAdded runs before and after binding. equals and hashCode compare
  * button text, loading state and enabled by value, but the click callback and the listeners only
@@ -29,8 +30,11 @@
 public class SingleButtonSecondaryModel extends SingleButtonSecondaryBaseModel implements GeneratedModel, AccountItemModelBuilder {
     /**
      * These listeners are called when non-null and count only by presence in equals and hashCode.
+     * Each is null until its fluent setter is called: onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged.
      */
     private OnModelUnboundListener boundListener;
+    // Both visibility listeners are told before the superclass callback runs.
     private OnModelVisibilityStateChangedListener visibilityStateListener;
     private OnModelVisibilityChangedListener visibilityChangedListener;
 
@@ -50,6 +54,20 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when this model is unbound. The base unbind has already run
+     * on the holder by then. Passing null clears the listener.
+     * <p>
+     * Replacing one non-null listener with another does not make the model differ for Epoxy's
+     * diffing, so a button that is already bound may keep the earlier listener.
+     */
+    public SingleButtonSecondaryModel onUnbind(OnModelUnboundListener listener) {
+        // Whether a listener is set feeds equals and hashCode, so onMutation() runs first.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public SingleButtonSecondaryModel loadingState(LoadingState actionProgressState) {
         // onMutation() runs before each setter that feeds equals and hashCode. text() and id(long) skip it.
@@ -114,6 +132,19 @@
         // The CharSequence is passed to the base id(CharSequence) overload, so it becomes the
         // model id.
         super.id(text);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the visible area of the button changes. Passing null
+     * clears it.
+     * <p>
+     * Visibility callbacks need an EpoxyVisibilityTracker attached to the RecyclerView. As with
+     * onUnbind, replacing one non-null listener with another does not make the model differ.
+     */
+    public SingleButtonSecondaryModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -125,6 +156,19 @@
         }
 
         super.onVisibilityChanged(totalFractionVisible, localFractionVisible, localOffsetPx, localHeightPx, holder);
+    }
+
+    /**
+     * Sets the listener that is told when the visibility state of the button changes, for example
+     * when it becomes visible or invisible. Passing null clears it.
+     * <p>
+     * Visibility callbacks need an EpoxyVisibilityTracker attached to the RecyclerView. As with
+     * onUnbind, replacing one non-null listener with another does not make the model differ.
+     */
+    public SingleButtonSecondaryModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     public void dispatchVisibilityStateChanged(int visibilityState, SingleButtonSecondaryBaseModel.ButtonHolder holder) {
